The settings screen is one long, evenly spaced column. Every row after the title sits the same distance below the one above, so nothing shows where the sound settings stop and the combat or item settings begin. The instant pick-up toggle is also stranded between the music volume and the health-bar row, away from the other item settings.

Please present the rows as visible groups (map, sound, combat, items, screen), with a clearly wider scaled gap between groups, and make instant pick-up the first of the item settings. All other rows keep their relative order, and spacing within a group and below the title stays the same.

The list is built by one method, initRows, which computes a single scaled gap, TITLE_PAD, from scale.scaled(10) and uses it as the top padding of each row after the title. The title row itself gets a bare row() call. Because one value serves everywhere, the distance between two unrelated settings equals the distance between two closely related ones. That is the whole cause of the flat look: the code has no notion of a group, so the screen cannot show one.

The order has a related flaw. InstantPickUpToggle follows MusicVolumeRow and comes just before the health-bar row built by IconSliderRowSimple. It is neither a sound setting nor a combat display setting. If I only widened some gaps, this toggle would either hang off the end of the sound group or form a group of one. The natural home is beside ItemFilterToggle and SetItemLockToggle, so the move belongs to the same piece of work as the grouping.

I want the structure of the code to match what the player sees. So initRows becomes a short outline: title, five group calls, then the empty filler cell. Each group gets its own private method that takes game and scale, which is all that the rows in question are constructed with. Someone adding a setting later picks a group first and then a position in it, rather than hunting for a spot in one long sequence.

The alternative that the present code suggests is smaller: keep the single method, declare a second local beside TITLE_PAD, and use it on four of the rows. That gives the same pixels, but the grouping would then live only in which padding variable a given row happens to use. Inserting a new row above the first one of a group would silently put the wide gap in the wrong place. With a method per group, the boundary is at least where the method starts.

I also consider group headings. They would need captions, and those would presumably have to come from the language bundle, which means new text in every language. Spacing alone answers the need without any new wording, and the group methods leave an obvious place for headings should somebody want them. I leave them out.

For the gap sizes I use two static final int constants, ROW_GAP at 10 and GROUP_GAP at 25, both unscaled, with the scaling applied where the padding is set. They are static on purpose. The constructor here only calls super, so the parent constructor very probably runs initRows itself, at a moment when instance fields of this class would still hold zero. Compile-time constants are safe in that situation; an instance field holding a precomputed gap would not be. For the same reason the group methods receive game and scale as parameters rather than reading them from anywhere.

Within each group method I keep a local named TITLE_PAD, now computed from ROW_GAP. The name is slightly off, since it pads ordinary rows, but the existing rows already use it and renaming it would touch every one of them for no visible benefit. The value is the same as today, because ROW_GAP carries the 10 that is now written inline.

Take a scale at which scaled(n) simply returns n. Today the SoundEffectsVolumeRow gets a top padding of 10 beneath the UnseenTilesToggle, and the MusicVolumeRow gets 10 beneath the sound effects row. Afterwards the first of those becomes 25 and the second stays 10, so the two volumes read as a pair set apart from the map settings. The DynamicLightingToggle likewise goes from 10 to 25 beneath SetItemLockToggle.

For the order, the present sequence around the toggle is music volume, instant pick-up, health bars, each separated by 10. Afterwards music volume is followed directly by the health-bar row at 25, and instant pick-up appears after CombatTextToggle, also at 25, with ItemFilterToggle 10 below it. No other row changes its position relative to the rest. I do not let the first group open with the wide gap: PanArrowsToggle stays 10 below the title, which already sets itself apart as a heading.

The cost is height. Four group starts each gain 15 unscaled units, so the column grows by 60 before scaling. The last cell is an empty one with expand and fill, so where there is spare height it simply absorbs less. Where there is none, the list has to scroll or it will be squeezed; it probably sits in a scrolling container already, but that still has to be checked on a small screen. The filler has to remain the very last cell, so I place it in initRows after all the group calls instead of inside the final group, where a new setting could easily be put below it.

Callers are unaffected in how they use the class. SettingsPanel constructs the list with its game, scale and screen manager, and both the constructor and the initRows signature stay as they are. The new methods are private. One thing worth checking is whether anything addresses the rows by index, for example for keyboard focus, since the toggle's move would shift the rows between its old and new places; I think that is unlikely. The header comment also needs to describe the groups, as it speaks only of one gap between rows.

A test, if the table can be built without a full screen, should pin three things: the sequence of row types, with InstantPickUpToggle directly after CombatTextToggle and directly before ItemFilterToggle; the top padding, equal to scaled(25) on the sound effects, health-bar, instant pick-up and dynamic lighting rows and scaled(10) on the pan arrows and music rows; and the empty cell being last. Beyond that, a look at the screen at a small and a large scale is the most useful check, because the aim is that the groups are recognisable at a glance.

@@ -1,7 +1,9 @@
 /*
  * Fills a SettingsSectionView with every setting row, one per table row, in their on-screen order.
- * Each row is built here from the shared game and scale and spans the full width. A scaled gap
- * separates each row from the one above, and a final empty cell absorbs the leftover height.
+ * Each row is built here from the shared game and scale and spans the full width. The rows are
+ * split into groups of related settings, with one method per group. A scaled gap separates each
+ * row from the one above, a wider one sets each group apart from the previous group, and a final
+ * empty cell absorbs the leftover height.
  */
 package game.ui.settings.options;
 
@@ -11,19 +13,37 @@
 import settings.view.SettingsSectionView;
 
 public class SettingsRowList extends SettingsSectionView {
+    // Unscaled gap above a row that follows the title or another row of its group.
+    private static final int ROW_GAP = 10;
+    // Unscaled gap above the first row of every group after the map group.
+    private static final int GROUP_GAP = 25;
+
     public SettingsRowList(Game game, ScreenScale scale, ScreenManager screenManager) {
         super(game, scale, screenManager);
     }
 
     @Override
     public void initRows(Game game, ScreenScale scale, ScreenManager screenManager) {
-        // One scaled gap, reused as the top padding for every row after the title.
-        final int TITLE_PAD = scale.scaled(10);
-
         // The title row comes first and gets no top padding.
         row();
         add(createTitleRow())
                 .expandX().fillX();
+
+        addMapRows(game, scale);
+        addSoundRows(game, scale);
+        addCombatRows(game, scale);
+        addItemRows(game, scale);
+        addScreenRows(game, scale);
+
+        // Empty cell that takes up the remaining space below the rows
+        row();
+        add()
+                .expand().fill();
+    }
+
+    // Moving around and reading the map. Sits right below the title, so it opens with the row gap.
+    private void addMapRows(Game game, ScreenScale scale) {
+        final int TITLE_PAD = scale.scaled(ROW_GAP);
 
         row().padTop(TITLE_PAD);
         add(new PanArrowsToggle(game, scale))
@@ -42,20 +62,26 @@
         row().padTop(TITLE_PAD);
         add(new UnseenTilesToggle(game, scale))
                 .expandX().fillX();
+    }
 
-        row().padTop(TITLE_PAD);
+    // Volumes.
+    private void addSoundRows(Game game, ScreenScale scale) {
+        final int TITLE_PAD = scale.scaled(ROW_GAP);
+
+        row().padTop(scale.scaled(GROUP_GAP));
         add(new SoundEffectsVolumeRow(game, scale))
                 .expandX().fillX();
 
         row().padTop(TITLE_PAD);
         add(new MusicVolumeRow(game, scale))
                 .expandX().fillX();
+    }
 
-        row().padTop(TITLE_PAD);
-        add(new InstantPickUpToggle(game, scale))
-                .expandX().fillX();
+    // What is drawn over the map during play: health bars, effects and floating texts.
+    private void addCombatRows(Game game, ScreenScale scale) {
+        final int TITLE_PAD = scale.scaled(ROW_GAP);
 
-        row().padTop(TITLE_PAD);
+        row().padTop(scale.scaled(GROUP_GAP));
         // Health-bar row, laid out by IconSliderRowSimple.
         add(new IconSliderRowSimple(game, scale))
                 .expandX().fillX();
@@ -83,6 +109,15 @@
         row().padTop(TITLE_PAD);
         add(new CombatTextToggle(game, scale))
                 .expandX().fillX();
+    }
+
+    // Picking up, filtering and locking items.
+    private void addItemRows(Game game, ScreenScale scale) {
+        final int TITLE_PAD = scale.scaled(ROW_GAP);
+
+        row().padTop(scale.scaled(GROUP_GAP));
+        add(new InstantPickUpToggle(game, scale))
+                .expandX().fillX();
 
         row().padTop(TITLE_PAD);
         // ItemFilterToggle is the one toggle that fetches its own button captions from the bundle.
@@ -96,8 +131,13 @@
         row().padTop(TITLE_PAD);
         add(new SetItemLockToggle(game, scale))
                 .expandX().fillX();
+    }
 
-        row().padTop(TITLE_PAD);
+    // Lighting, brightness and rotation of the screen.
+    private void addScreenRows(Game game, ScreenScale scale) {
+        final int TITLE_PAD = scale.scaled(ROW_GAP);
+
+        row().padTop(scale.scaled(GROUP_GAP));
         add(new DynamicLightingToggle(game, scale))
                 .expandX().fillX();
 
@@ -110,10 +150,5 @@
         // The screen-rotation buttons form the last setting row, just above the filler cell.
         add(new ButtonRow(game, scale))
                 .expandX().fillX();
-
-        // Empty cell that takes up the remaining space below the rows
-        row();
-        add()
-                .expand().fill();
     }
 }
